The season pager's settings get two color slots, but both are filled with the same value: the content color tinted by the description alpha. The accent color the pager content was built with never reaches the settings, so whatever the pager draws with its second color looks exactly like what it draws with its first. The settings should take their first color from the content color and their second from the accent color, each tinted the same way, so the two slots can be told apart. Everything else about the settings should stay as it is.

Each call to h builds a fresh vb.e_2 from the shared defaults in vb.e_2.q. It switches the third flag on and fills the ninth and tenth constructor arguments with two locally computed colors. Those two colors are tintedColor and tintedColor2. Both come from k0.t_2.c with mediaValues.descriptionAlpha and j, where j is this.contentColor. The existing comment even says the two color slots receive equal values. Two slots that are always equal are almost certainly a mistake. A settings object would not have two color positions if callers were meant to pass the same color twice.

The class already holds a second color, accentColor, and the constructor stores it next to contentColor. Today it is only read after the settings are built, as j2, and handed on to SeasonPagerPageContent. So the value that should tell the second slot apart is already in the object. It just never reaches the settings. That is the cause: tintedColor2 was written as a copy of the first computation instead of drawing on the accent color.

The fix is to derive the second slot from accentColor, tinted with the same descriptionAlpha, while the first slot keeps contentColor. I keep the tint on both because the first slot is already tinted with descriptionAlpha. Mixing an untinted accent with a tinted content color would probably look inconsistent, and it would change two things at once. Only the source color of the second slot should change. The other option the code suggests is to leave the settings alone and recolor things inside SeasonPagerPageContent. That would not fix it, because the equal values sit in the pager settings themselves.

To do this I read this.accentColor into j2 before the tints are computed, next to where j is read. The later declaration of j2 after the settings then becomes a duplicate local and has to go. The use of j2 in the SeasonPagerPageContent construction stays as it is and still gets the same accentColor value. j3 still carries contentColor into the page content, so the page content's arguments are unchanged. I also reuse the local f for the second tint rather than reading mediaValues.descriptionAlpha a second time. The two reads gave the same value anyway.

Two comments need updating. The one above the tint computation, which says both colors are computed the same way, now has to say which color feeds which slot. The one about the positional arguments should name the ninth argument as the tinted content color and the tenth as the tinted accent color. The header comment should also mention the two colors, so readers of the class know the settings carry both.

Take an example where descriptionAlpha is some value a, contentColor is a light color C and accentColor is a saturated color A. Today the ninth argument is k0.t_2.c(a, C) and the tenth is also k0.t_2.c(a, C), so both slots hold the same value. With the fix the ninth stays k0.t_2.c(a, C) and the tenth becomes k0.t_2.c(a, A). If a caller passes the same color for both contentColor and accentColor, both slots come out equal exactly as today. So the only case that changes is the one where the two colors actually differ, which is the case that was wrong.

Nothing else in the settings moves. enabled, pagerAlignment, f2 through f6, the shape, pagerSpacing, pagerFling, i, easing and i2 are still copied from the defaults in the same order, and the literal true stays in third position. The call to vb.a_2.b still gets this.scope, the settings, the content lambda and the flag value 24576. The constructor signature and field names stay the same, so the existing construction through Z.b_2.c, which passes its two colors positionally, still compiles and stores the same values in the same fields.

A test should build the pager content with two distinct colors, invoke h for some page, and capture the settings passed to vb.a_2.b. It should check that the ninth and tenth color values differ and match the tinted content and accent colors respectively. A second case with equal colors should confirm both slots stay equal. The remaining settings fields should still compare equal to the defaults apart from the third flag.

@@ -3,7 +3,8 @@
  * builds a pager settings object derived from the shared defaults and wraps a
  * SeasonPagerPageContent for that page. It then hands both, with the stored column scope, to
  * vb.a_2.b. The page number is passed on as the season index, so page n shows entry n of
- * series.seasons.
+ * series.seasons. The settings carry two tinted colors: the first derived from contentColor and
+ * the second from accentColor, both at the description alpha, so the two slots stay distinct.
  */
 package app.details;
 
@@ -37,10 +38,11 @@
         MediaValues mediaValues = AppDefaults.mediaValues;
         float f = mediaValues.descriptionAlpha;
         long j = this.contentColor;
-        // Both tinted colors are computed the same way from descriptionAlpha and contentColor, so
-        // the two color slots of the settings receive equal values.
+        long j2 = this.accentColor;
+        // The first color slot takes the content color and the second the accent color, each
+        // tinted with descriptionAlpha, so the two color slots of the settings can differ.
         long tintedColor = k0.t_2.c(f, j);
-        long tintedColor2 = k0.t_2.c(mediaValues.descriptionAlpha, j);
+        long tintedColor2 = k0.t_2.c(f, j2);
         // Copy of the default settings with the third flag switched on and both colors tinted
         vb.e_2 defaults = vb.e_2.q;
         boolean enabled = defaults.a;
@@ -56,10 +58,10 @@
         vb.c_2 pagerFling = defaults.l;
         int i = defaults.m;
         float f6 = defaults.n;
-        // The arguments are positional: the true literal sits third and the two tinted colors
-        // ninth and tenth, while every other value is copied from the defaults read above.
+        // The arguments are positional: the true literal sits third, the tinted content color
+        // ninth and the tinted accent color tenth, while every other value is copied from the
+        // defaults read above.
         vb.e_2 settings = new vb.e_2(enabled, pagerAlignment, true, f2, f3, shape, f4, f5, tintedColor, tintedColor2, pagerSpacing, pagerFling, i, f6, easing, i2);
-        long j2 = this.accentColor;
         Ra.c_2 function1 = this.onEpisodeClicked;
         z.r_2 columnScope = this.scope;
         Series series = this.series;
